On the promotion order screen, once a keyword search has been run, the only way back to the full order list is to leave the screen or to clear the box and press search again. Deleting the text on its own does nothing, so the list keeps showing filtered results under an empty search box. That is confusing. Clearing the search box after a search should reload the unfiltered list from the first page. Simply typing and deleting text without ever searching should not send a request.

Today the screen loads once in initData. It reads the search field into NickName and calls prestener.Record with that text, the base class's pageNo and pageCount. After that, requests happen in only two places inside initClick. One is the editor action listener, which fires for IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH when a key event is present. The other is the RxView click on tvSearch. Both set pageNo to 1 and send the field's current text with page 1. Neither one updates NickName, so after initData that field no longer reflects what the list is showing.

The gap is easy to see. Nothing watches the text itself. Say a user searches "abc" and then deletes the text. The adapter still holds the "abc" results, because RecordSuccess only refreshes the list when a response arrives, and no request is sent. The box is empty but the list is still filtered. The user has to press the search button on an empty field to get everything back, which is not obvious.

I want clearing the field to count as "show everything again", but only when the list is actually filtered. That is why NickName matters. If it holds the text of the most recent request, I can compare against it. When the field becomes empty and NickName is not empty, the visible list came from a keyword, so a reload is needed. When both are empty, the list is already unfiltered and a request would be wasted. That covers typing a few characters and deleting them without ever searching.

To keep NickName accurate, every search path has to record what it sends. The two existing paths repeat the same two lines, and the clear path would make a third copy. So I am pulling them into one private method that reads the field, stores it in NickName, resets pageNo to 1 and calls prestener.Record with page 1. The editor listener, the tvSearch click and the new clear handler all call it. The comment about restarting from the top moves into that method, and the comment on NickName changes: it no longer holds only the first load's text but the text of the most recent request. initData keeps using pageNo rather than a literal 1, so its behaviour and its comment stay as they are.

I considered reloading on every text change, as a live search. That would fire a network request per keystroke, and it changes how the screen behaves far beyond the missing case. Reacting only to the empty state is a small, predictable addition. I use a plain android.text.TextWatcher on etSearch, which needs two imports. Only afterTextChanged does any work; the other two callbacks stay empty.

Now the edge cases. A field holding only spaces is not empty, so it does not trigger a reload. That matches how search already treats whitespace, since nothing is trimmed today. Search calls the same method, so NickName becomes "" after the clear reload. Further edits that leave the field empty therefore do not resend. Pressing search on an empty field still sends a request as before. Through RecordSuccess, initList probably replaces the data when pageNo is 1, which is how the existing search paths already rely on it. If that holds, the clear reload replaces the filtered rows rather than appending to them, though that still has to be checked.

Two examples. Under the current code, searching "abc" sends Record("abc",1,pageCount). Deleting the text afterwards sends nothing, and the "abc" rows stay. Under the new code, the same search also sets NickName to "abc". Deleting back to an empty field then sends Record("",1,pageCount) and sets NickName to "". In the second case the user types "ab" and deletes it without searching. NickName is still the "" from initData, so no request is sent under either version.

A test should pin down three things. Clearing the field after a keyword search calls Record once with an empty string and page 1. Clearing without a prior search makes no call. Both the IME action and the tvSearch click still send the field text with page 1.

@@ -6,6 +6,8 @@
  */
 package com.garrotec.lyjy.ui.main.mine.promotion;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 
@@ -36,7 +38,8 @@
     PromoteOrderAdapter adapter;
     private List<RecordBean> data = new ArrayList<>();
     /**
-     * Holds the search text sent by the first load in initData.
+     * Holds the search text of the most recent request, first set by the load in initData and
+     * then by every search.
      */
     private String NickName= "";
     @Override
@@ -64,17 +67,29 @@
             // returning false keeps the editor's default handling.
             if (i == EditorInfo.IME_ACTION_UNSPECIFIED || i == EditorInfo.IME_ACTION_SEARCH) {
                 if (keyEvent != null) {
-                   // Both search paths reset pageNo and send page 1, so results restart from the
-                   // top.
-                   pageNo = 1;
-                   prestener.Record(vb.etSearch.getText().toString(),1,pageCount);
+                   search();
                 }
             }
             return false;
         });
-        RxView.clicks(vb.tvSearch, view -> {
-            pageNo = 1;
-            prestener.Record(vb.etSearch.getText().toString(),1,pageCount);
+        RxView.clicks(vb.tvSearch, view -> search());
+        vb.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a keyword search brings the full list back without
+                // pressing search again.
+                if (s.length() == 0 && !NickName.isEmpty()) {
+                    search();
+                }
+            }
         });
     }
 
@@ -87,6 +102,16 @@
 
     }
 
+    /**
+     * Sends the field's current text and remembers it as the active search.
+     */
+    private void search() {
+        // Every search path resets pageNo and sends page 1, so results restart from the top.
+        NickName = vb.etSearch.getText().toString();
+        pageNo = 1;
+        prestener.Record(NickName,1,pageCount);
+    }
+
     @Override
     public void RecordSuccess(PageBean<RecordBean> bean) {
         initList(data, bean, adapter);
